Tutors who teach at the same hour on several weekdays have to pick the start and end time again for every day they select when creating a class. A newly selected day should open with the most recent valid start and end time picked on this screen, while staying editable on its own. Before any valid time is picked, new days should look as they do today.

When a day that is not yet in the map is toggled, `toggleDay` stores a bare `DayV2(dayString, dayNumber, true)`, so the new day carries only whatever times its constructor gives it. `onTimeSet` writes the picked time into the one `DayV2` it receives, and nothing on the screen remembers it. For a batch that meets at the same hour four times a week, the tutor therefore repeats the same two picks on each of the four days.

I want to remember the last usable slot in the activity and give it to a day at the moment it is selected. The alternative is to copy from one of the days already in `daysMap`, but that map is keyed by day number and says nothing about which day was edited last. It would also lose the times as soon as the tutor deselects the day that held them. Two nullable fields, `lastStartTime` and `lastEndTime`, avoid both problems. Days that are already selected are not rewritten when another day's time changes, because the tutor may have set them differently on purpose.

The start and the end are picked separately, so after the first pick a slot can be half finished. I only remember a pair whose start is strictly before its end, which keeps an unusable slot from spreading to other days. The check runs after either time is written, so the order of the two picks does not matter. If a valid slot is later made invalid by a new start time, the earlier valid pair stays remembered until the end time is corrected too. `TimeUtils.parseTime` now also runs on the time that was not just picked, which is probably a parseable default, but that still has to be checked.

Take day 1 with 10:00:00 and 11:30:00 picked, followed by a tap on day 3. Today day 3 gets the constructor's times. With the change, the first entry in its `timingList` becomes 10:00:00 to 11:30:00. If the start on day 1 then moves to 14:00:00 while the end is still 11:30:00, a tap on day 5 still gives 10:00:00 to 11:30:00. Once the end on day 1 becomes 15:00:00, the next selected day gets 14:00:00 to 15:00:00.

The values are copied as strings into the new day's own timing entry, so editing one day later does not change another. I use `firstOrNull` so that a day without any timing entry is left alone, although a new `DayV2` probably always has one. A test should pin down that a day selected before any pick keeps its defaults, that a valid pair reaches the next selected day, that equal or reversed times are not carried over, and that days selected earlier keep their own times.

@@ -60,6 +60,12 @@
     private var batchOwnerId = -1
     private var batchOwnerUid = -1
     private var batchOwnerName = ""
+    /**
+     * The most recent start and end time picked on this screen that form a valid slot. Both are
+     * null until such a slot exists. A newly selected day starts with them.
+     */
+    private var lastStartTime: String? = null
+    private var lastEndTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,7 +224,19 @@
                 dayView.setTextColor(ContextCompat.getColor(this, R.color.color_DE000000))
                 dayView.background = ErrorLogger.getDrawable(R.drawable.shape_circle_filled_white, this)
             } else {
-                daysMap.put(dayNumber, DayV2(dayString, dayNumber, true))
+                val newDay = DayV2(dayString, dayNumber, true)
+                val startTime = lastStartTime
+                val endTime = lastEndTime
+
+                // Classes often run at the same hour on several days, so the new day starts with
+                // the last valid slot. Without one it keeps its default times.
+                if (startTime != null && endTime != null) {
+                    newDay.timingList.firstOrNull()?.let {
+                        it.dayStartTime = startTime
+                        it.dayEndTime = endTime
+                    }
+                }
+                daysMap.put(dayNumber, newDay)
                 dayView.setTextColor(ContextCompat.getColor(this, R.color.white))
                 dayView.background = ErrorLogger.getDrawable(R.drawable.shape_circle_filled_white_blue, this)
             }
@@ -460,6 +478,14 @@
             day.timingList[position].dayEndTime = selectedTimestr
         }
 
+        // Start and end are picked one at a time, so the slot is remembered for the next selected
+        // day only once its start is before its end.
+        val timing = day.timingList[position]
+        if (TimeUtils.parseTime(timing.dayStartTime).before(TimeUtils.parseTime(timing.dayEndTime))) {
+            lastStartTime = timing.dayStartTime
+            lastEndTime = timing.dayEndTime
+        }
+
         // The DayV2 was changed in place above, and this call tells the adapter to refresh that
         // day.
         createClassActivity.adapter?.updateDay(day, dayNumber)
